The receive operation in ChannelReceiver spells out the same claim loop twice: once for the first attempt without a waiter, and again after a FAILED attempt turns into a RETRY. Each copy claims an index, splits it into a segment and a slot, looks up the segment, calls tryReceive and cleans earlier segments before retrying. Storing a received element and resuming the continuation is also written twice.

Any future fix to index claiming or segment cleanup has to be made in two places that can quietly drift apart. I want a single copy of each step. Behaviour, results, exceptions and messages must stay exactly as they are today.

Today receive starts from the channel's current segment and loops. On each pass it checks whether the channel is closed. If it is open, it atomically takes the next index from sendIndexUpdater and divides it by SegmentMarkers.SEGMENT_SIZE to get a segment id and a slot. It looks up the segment through findSegment when the id differs from the segment it holds, and calls tryReceive with a null waiter. A RETRY result sends it round again, after cleanPrev when the claimed index lies below bufferEnd. Any other result breaks out, except SUSPENDED, which throws.

When that first attempt yields FAILED, a cancellable continuation is made and tryReceive is called once more on the same slot with this receiver as waiter. If that second call comes back RETRY, a second loop starts from the channel's current segment again. It is the first loop almost token for token. The variables are renamed to segment2, curSegment2, andIncrement2, j2 and i3, the waiter is this instead of null, and SUSPENDED ends the method through accept instead of being rejected.

That second copy is the weakness. Both loops encode the same rules: check closure before each claim, skip a null segment by claiming a fresh index, and clean earlier segments before a retry only below bufferEnd. Those rules now live in two places that must be kept in step by hand. The tail of the FAILED branch has the same problem. The RETRY branch and the direct branch each call cleanPrev, store the element in state, clear pending, set result to TRUE, build an ErrorForwarder when onUndelivered is set, and read resumeMode. Only the variables holding the segment and the element differ. The fast path at the end also does cleanPrev followed by storing into state.

I want one private method that runs the claim loop. It takes a flag that says whether this receiver should be passed as the waiter and returns what the loop ended with. The loop yields four things, and a caller may need any of them. They are the segment it ended on, the slot, the claimed index and tryReceive's result. The first caller needs all four for its later FAILED handling, and the retry caller needs the segment and slot for accept. So the method returns a small private holder with those four final fields. It returns null when it finds the channel closed, which is the one way the loop ends without a tryReceive result.

I considered letting the helper handle closure and SUSPENDED by itself. The two callers react quite differently, though. The first sets state to CLOSED and either throws the close cause through sneakyThrow or returns Boolean.FALSE. The retry caller takes pending, checks it is not null, clears it, sets state and resumes the continuation with FALSE or a failure. Folding both into one method would need another mode flag and would hide two different contracts behind one name. Keeping those reactions at the call sites and giving the helper only the shared mechanics is clearer, and the existing comments stay next to the code they describe.

The waiter argument becomes mayWait ? this : null. The conditional has the type ChannelReceiver, which is exactly what is passed today in the waiting case. A null is what is passed in the other case, so tryReceive sees the same arguments as before whatever its parameter type is. I deliberately leave the helper's loop checks in the order of the original. The closed check comes first, then the claim, then the segment lookup, and RETRY is tested after the call. Returning SUSPENDED and FAILED to the caller instead of testing them inside the loop changes nothing, because the original loops also stop on any non-RETRY result. The checks for those values simply move just after the call.

In the FAILED branch, two locals start out holding curSegment and u1: the segment to clean and the element. The RETRY case runs the helper with mayWait set. It handles null as a close and returns curCont.getResult() after accept on SUSPENDED. It still throws the same "unexpected" IllegalStateException on FAILED, and otherwise reassigns the two locals. After that, a single block stores the element, clears pending, wraps the element in an ErrorForwarder when onUndelivered is set, and calls resume with Boolean.TRUE and curCont.resumeMode. This is the value and mode that were put in result and mode before. The advanceBound check before the retry stays where it is, because it uses a different bound from the loop's bufferEnd and belongs only to that transition.

Storing a received element becomes a second small helper that calls cleanPrev on the segment and assigns state. The fast path and the single delivery block both use it. The order matches today's code: cleanPrev first, then state, with pending cleared after storing in the waiting path.

Everything stays inside the existing try blocks. The returns on close and on SUSPENDED, and the throw on an unexpected FAILED, happen within the same try whose catch calls curCont.release() and rethrows. The release behaviour for exceptions is therefore unchanged. The first attempt runs before any continuation exists, so an exception there still propagates without any release, as before.

Take an example where SEGMENT_SIZE is 32 and the receiver holds segment id 2. If the next claimed index is 70, the old first loop computes segment 2, slot 6, keeps the held segment and calls tryReceive with null. The helper, called with mayWait false, computes the same 2 and 6, makes the same call and hands back a holder with segment 2, slot 6, claim 70 and the result. If that result is an element e, the fast path calls cleanPrev on segment 2, sets state to e and returns TRUE, exactly as now.

A second example covers the path where the waiting call returns RETRY and the channel closes before the next claim. Today the inner loop sees isClosed, takes pending, nulls it, sets state to CLOSED and resumes it with Boolean.FALSE when closeCause is null. With the change the helper returns null on its first pass, and the caller runs those same statements in the same order before returning curCont.getResult(). If instead the retry yields an element e on segment 3, state becomes e after cleanPrev on segment 3, pending becomes null, and the continuation is resumed with TRUE. That too matches the current behaviour.

Nothing outside the class changes. receive and accept keep their signatures, the public fields keep their names and meanings, and the new holder class and helpers are private. The doc comment on state still holds, since it becomes CLOSED only when a receive finds the channel closed. The comments on the loop move with the code into the helper, and the comments on the close handling stay with their callers. The retry loop's comment about FAILED keeps its wording and still fits, because the helper is running in its waiting mode there.

A test should pin down both paths through the shared loop. With a buffered element ready, receive must return TRUE without suspending and leave the element in state. With an empty channel and a later send, receive must suspend and then resume with TRUE and the sent element. Closing the channel during a retry must resume the continuation with FALSE, or with the cause when one is given. Closing before the first claim must return FALSE, or throw the close cause.

@@ -21,6 +21,24 @@
      */
     public Object state;
 
+    /**
+     * What one run of the claim loop ended with: the segment and slot of the last claimed index,
+     * the claimed index itself and what tryReceive returned for it.
+     */
+    private static final class Claim {
+        final BufferSegment segment;
+        final int index;
+        final long claimed;
+        final Object result;
+
+        Claim(BufferSegment segment, int index, long claimed, Object result) {
+            this.segment = segment;
+            this.index = index;
+            this.claimed = claimed;
+            this.result = result;
+        }
+    }
+
     public ChannelReceiver(BufferChannel channel) {
         this.channel = channel;
         this.state = SegmentMarkers.UNINITIALIZED;
@@ -35,53 +53,24 @@
     }
 
     public final Object receive(Resumable request) {
-        Object u;
-        int i;
-        long andIncrement;
-        BufferSegment curSegment;
-        // Starts from the channel's current segment and follows the segment of each claimed index.
-        BufferSegment segment = (BufferSegment) BufferChannel.segmentUpdater.get(this.channel);
-        while (true) {
-            // Closure is checked before each new index is claimed, so a closed channel ends the
-            // loop instead of retrying forever.
-            if (this.channel.isClosed(BufferChannel.closedUpdater.get(this.channel), true)) {
-                this.state = SegmentMarkers.CLOSED;
-                Throwable cause = this.channel.closeCause();
-                if (cause != null) {
-                    int recovery = ChannelErrors.recoveryMode;
-                    throw sneakyThrow(cause);
-                }
-                return Boolean.FALSE;
-            }
-            // Each attempt claims a fresh index atomically; segment number and slot come from
-            // division, e.g. if SEGMENT_SIZE were 32, index 70 is slot 6 of segment 2.
-            andIncrement = BufferChannel.sendIndexUpdater.getAndIncrement(this.channel);
-            long j = andIncrement / SegmentMarkers.SEGMENT_SIZE;
-            i = (int) (andIncrement % SegmentMarkers.SEGMENT_SIZE);
-            if (segment.id != j) {
-                curSegment = this.channel.findSegment(j, segment);
-                // A null segment sends the loop back to claim another index.
-                if (curSegment == null) {
-                    continue;
-                }
-            } else {
-                curSegment = segment;
-            }
-            u = this.channel.tryReceive(curSegment, i, andIncrement, null);
-            // No waiter is passed here, so a SUSPENDED result is treated as impossible.
-            if (u == SegmentMarkers.SUSPENDED) {
-                throw new IllegalStateException("unreachable".toString());
-            }
-            if (u != SegmentMarkers.RETRY) {
-                break;
-            }
-            // Before retrying, earlier segments are cleaned only when the claimed index lies below
-            // bufferEnd.
-            if (andIncrement < this.channel.bufferEnd()) {
-                curSegment.cleanPrev();
-            }
-            segment = curSegment;
-        }
+        Claim attempt = claim(false);
+        if (attempt == null) {
+            this.state = SegmentMarkers.CLOSED;
+            Throwable cause = this.channel.closeCause();
+            if (cause != null) {
+                int recovery = ChannelErrors.recoveryMode;
+                throw sneakyThrow(cause);
+            }
+            return Boolean.FALSE;
+        }
+        // No waiter is passed here, so a SUSPENDED result is treated as impossible.
+        if (attempt.result == SegmentMarkers.SUSPENDED) {
+            throw new IllegalStateException("unreachable".toString());
+        }
+        BufferSegment curSegment = attempt.segment;
+        int i = attempt.index;
+        long andIncrement = attempt.claimed;
+        Object u = attempt.result;
         // FAILED means nothing was available without waiting, so a continuation is created and the
         // attempt repeated with this receiver as the waiter.
         if (u == SegmentMarkers.FAILED) {
@@ -106,82 +95,49 @@
             ArcFactory ads = curCont.context;
             UndeliveredHandler onUndelivered = channel.onUndelivered;
             try {
-                Boolean result;
-                int mode;
+                BufferSegment doneSegment = curSegment;
+                Object element = u1;
                 // RETRY repeats the claim loop, still passing this receiver so a later attempt may
                 // suspend.
                 if (u1 == SegmentMarkers.RETRY) {
                     if (andIncrement < channel.advanceBound()) {
                         curSegment.cleanPrev();
                     }
-                    BufferSegment segment2 = (BufferSegment) BufferChannel.segmentUpdater.get(channel);
-                    BufferSegment curSegment2;
-                    Object u2;
-                    while (true) {
-                        // If the channel closes during the retry, the pending continuation is
-                        // resumed with FALSE, or with a failure carrying the close cause.
-                        if (channel.isClosed(BufferChannel.closedUpdater.get(channel), true)) {
-                            Callback5 callback5 = this.pending;
-                            NullChecks.checkNotNull(callback5);
-                            this.pending = null;
-                            this.state = SegmentMarkers.CLOSED;
-                            Throwable cause = this.channel.closeCause();
-                            if (cause == null) {
-                                callback5.resumeWith(Boolean.FALSE);
-                            } else {
-                                callback5.resumeWith(CoroutineSupport.failureOf(cause));
-                            }
-                            return curCont.getResult();
+                    Claim retry = claim(true);
+                    // If the channel closes during the retry, the pending continuation is resumed
+                    // with FALSE, or with a failure carrying the close cause.
+                    if (retry == null) {
+                        Callback5 callback5 = this.pending;
+                        NullChecks.checkNotNull(callback5);
+                        this.pending = null;
+                        this.state = SegmentMarkers.CLOSED;
+                        Throwable cause = this.channel.closeCause();
+                        if (cause == null) {
+                            callback5.resumeWith(Boolean.FALSE);
+                        } else {
+                            callback5.resumeWith(CoroutineSupport.failureOf(cause));
                         }
-                        long andIncrement2 = BufferChannel.sendIndexUpdater.getAndIncrement(channel);
-                        long j2 = andIncrement2 / SegmentMarkers.SEGMENT_SIZE;
-                        int i3 = (int) (andIncrement2 % SegmentMarkers.SEGMENT_SIZE);
-                        if (segment2.id != j2) {
-                            curSegment2 = channel.findSegment(j2, segment2);
-                            if (curSegment2 == null) {
-                                continue;
-                            }
-                        } else {
-                            curSegment2 = segment2;
-                        }
-                        u2 = channel.tryReceive(curSegment2, i3, andIncrement2, this);
-                        if (u2 == SegmentMarkers.SUSPENDED) {
-                            accept(curSegment2, i3);
-                            return curCont.getResult();
-                        }
-                        if (u2 != SegmentMarkers.RETRY) {
-                            break;
-                        }
-                        if (andIncrement2 < channel.bufferEnd()) {
-                            curSegment2.cleanPrev();
-                        }
-                        segment2 = curSegment2;
+                        return curCont.getResult();
+                    }
+                    if (retry.result == SegmentMarkers.SUSPENDED) {
+                        accept(retry.segment, retry.index);
+                        return curCont.getResult();
                     }
                     // A waiter is passed in this loop, so FAILED is not expected.
-                    if (u2 == SegmentMarkers.FAILED) {
+                    if (retry.result == SegmentMarkers.FAILED) {
                         throw new IllegalStateException("unexpected".toString());
                     }
-                    curSegment2.cleanPrev();
-                    this.state = u2;
-                    this.pending = null;
-                    result = Boolean.TRUE;
-                    // With an undelivered handler set, the element is wrapped so the handler gets
-                    // it if the continuation is cancelled instead of resumed.
-                    if (onUndelivered != null) {
-                        onCancellation = new ErrorForwarder(onUndelivered, u2, ads);
-                    }
-                    mode = curCont.resumeMode;
-                } else {
-                    curSegment.cleanPrev();
-                    this.state = u1;
-                    this.pending = null;
-                    result = Boolean.TRUE;
-                    if (onUndelivered != null) {
-                        onCancellation = new ErrorForwarder(onUndelivered, u1, ads);
-                    }
-                    mode = curCont.resumeMode;
-                }
-                curCont.resume(result, mode, onCancellation);
+                    doneSegment = retry.segment;
+                    element = retry.result;
+                }
+                store(doneSegment, element);
+                this.pending = null;
+                // With an undelivered handler set, the element is wrapped so the handler gets it if
+                // the continuation is cancelled instead of resumed.
+                if (onUndelivered != null) {
+                    onCancellation = new ErrorForwarder(onUndelivered, element, ads);
+                }
+                curCont.resume(Boolean.TRUE, curCont.resumeMode, onCancellation);
             } catch (Throwable th) {
                 curCont.release();
                 throw th;
@@ -190,9 +146,57 @@
         }
         // Fast path: an element arrived without suspending, so it is stored in state and TRUE is
         // returned directly.
-        curSegment.cleanPrev();
-        this.state = u;
+        store(curSegment, u);
         return Boolean.TRUE;
+    }
+
+    /**
+     * Claims indices until tryReceive returns something other than RETRY and reports that result
+     * with the segment and slot it came from, or returns null once the channel is found closed.
+     * When mayWait is set this receiver is passed as the waiter, so the result may be SUSPENDED.
+     */
+    private Claim claim(boolean mayWait) {
+        BufferChannel channel = this.channel;
+        // Starts from the channel's current segment and follows the segment of each claimed index.
+        BufferSegment segment = (BufferSegment) BufferChannel.segmentUpdater.get(channel);
+        while (true) {
+            // Closure is checked before each new index is claimed, so a closed channel ends the
+            // loop instead of retrying forever.
+            if (channel.isClosed(BufferChannel.closedUpdater.get(channel), true)) {
+                return null;
+            }
+            // Each attempt claims a fresh index atomically; segment number and slot come from
+            // division, e.g. if SEGMENT_SIZE were 32, index 70 is slot 6 of segment 2.
+            long claimed = BufferChannel.sendIndexUpdater.getAndIncrement(channel);
+            long id = claimed / SegmentMarkers.SEGMENT_SIZE;
+            int index = (int) (claimed % SegmentMarkers.SEGMENT_SIZE);
+            BufferSegment curSegment;
+            if (segment.id != id) {
+                curSegment = channel.findSegment(id, segment);
+                // A null segment sends the loop back to claim another index.
+                if (curSegment == null) {
+                    continue;
+                }
+            } else {
+                curSegment = segment;
+            }
+            Object result = channel.tryReceive(curSegment, index, claimed, mayWait ? this : null);
+            if (result != SegmentMarkers.RETRY) {
+                return new Claim(curSegment, index, claimed, result);
+            }
+            // Before retrying, earlier segments are cleaned only when the claimed index lies below
+            // bufferEnd.
+            if (claimed < channel.bufferEnd()) {
+                curSegment.cleanPrev();
+            }
+            segment = curSegment;
+        }
+    }
+
+    // Keeps a received element in state after cleaning the segments before the one it came from.
+    private void store(BufferSegment segment, Object element) {
+        segment.cleanPrev();
+        this.state = element;
     }
 
     @SuppressWarnings("unchecked")
